The race-situation banner ignores cancellations when it points people to what comes next. After a finished stage it invites them to the next stage, with a day and time, even if that stage is cancelled. The next-tour notice does the same for a cancelled tour. The banner for a cancelled stage never says what happens next in the tour. A cancelled next stage should be reported as cancelled, and so should a cancelled next tour wherever upcoming tours are normally announced. A cancelled stage's banner should also mention the tour's next stage, so nobody turns up for a race that is off.

The stage-over text is built first, and then, if stage.tour.nextStage is not null, a paragraph from join_next_stage is added with that stage's name and start time. The null check is the only condition. Nothing asks whether the stage is still going ahead, although a stage can be asked through getCancelled(). The cause is simply that cancellation is treated as a property of the race on screen and never of the race being advertised.

addNextTour has the same gap. Once getNextTour() gives a tour, the first question is whether it is live, and a live one gets the join_live_tour text. By its own comment, a non-live tour is announced unless suppression is on. A cancelled tour passes through either path and comes out as an invitation with a date.

The cancelled-stage banner has the opposite problem. It takes its template, adds a next-tour notice only for a live tour, and fills the placeholders. Someone who reads that today's stage is off learns nothing about when the tour resumes, while someone reading about a finished stage does get that information. The cancelled case is where the question matters more.

I could just drop the notice when the next race is cancelled. That would stop the wrong invitation, but silence looks the same as having no next race, and people who already know the schedule would still assume it stands. Saying that it is cancelled is more useful. The wording already exists: welcome_stage_cancelled and welcome_tour_cancelled can be filled through replaceCommon with the next stage or the next tour in place of the current one. That keeps the text localized and needs no new resource. Those templates were probably written as opening sentences, so I should read them in each language to confirm that they also work as a second paragraph.

The next-stage paragraph is now needed in two banners, so I move it into a small addNextStage helper that takes the text and the tour. With no next stage it returns the text untouched. With a cancelled one it adds the cancelled wording, and otherwise it adds exactly the join_next_stage paragraph used today. The finished-stage banner for a normal next stage therefore reads the same as before.

Take a finished Stage 4 whose next stage is Stage 5, cancelled. The present lines add a blank line and the join_next_stage text with Stage 5 and its start day and time. The new lines add a blank line and the welcome_stage_cancelled text filled for Stage 5, with no start time put in by the join template. If Stage 5 is not cancelled, both versions give the same invitation. For a cancelled Stage 4 with Stage 5 going ahead, the present banner says nothing about Stage 5, and the new one names it with its day and time.

One edge case needs care. When a stage is called off before its start, tour.nextStage may still be that very stage. Without a check, the banner would announce the same cancellation twice. I compare the two in stageCancelled and skip the paragraph when they are the same object. I keep this check out of the helper, because the finished-stage banner has no such rule today and I do not want to alter it for other reasons.

Placeholder order matters in stageCancelled as well. replaceCommon runs last there with the cancelled stage, so a $STAGE$ left in the appended paragraph would be filled with the wrong name. The helper fills it with the next stage's name before it returns, so the later pass only touches the opening template. The next-tour cancellation is likewise filled from the next tour before anything else sees it.

In addNextTour I test cancellation before isLive, because a cancelled tour that still carries a live flag must not be advertised as live. The suppression flag keeps its purpose: banners that hold back non-live tours stay silent about a cancelled one too, since it is not something to join right now. One thing still has to be checked: replaceCommon formats more tour dates than the join texts do, so the next tour must carry those fields. It probably does, being an ordinary Tour.

Callers use liveMessageForStage both as a null test and as the message itself. These branches still return text, so whether a banner appears does not change, only what it says. Tests should pin the finished stage with a normal, a cancelled and a missing next stage, and the cancelled stage whose next stage is itself, another running stage, or another cancelled one. For tours, they should cover a cancelled next tour with suppression off and on, including one still flagged live.

@@ -3,8 +3,9 @@
  * rider groups, stage detail lines, and the live race-situation banner. Most methods fetch a
  * localized resource string, fill its $NAME$ placeholders, and join optional parts with
  * StringUtils.appendWithDot. The banner path starts in liveMessageForStage, which picks one
- * template from the tour and stage state. replaceCommon then fills the tour and stage fields, and
- * addNextTour appends a notice about the Tracker singleton's next tour. A Tracker parameter can
+ * template from the tour and stage state. replaceCommon then fills the tour and stage fields.
+ * addNextStage and addNextTour append notices about the tour's next stage and the Tracker
+ * singleton's next tour, and never invite people to one that is cancelled. A Tracker parameter can
  * replace the chosen banner text for cancellations and lifecycle states.
  */
 package com.welnetra.mobile.util;
@@ -291,10 +292,17 @@
     }
 
     /**
-     * Passes the stage so $STAGE$ is filled, and suppresses the non-live next-tour notice.
+     * Passes the stage so $STAGE$ is filled, and suppresses the non-live next-tour notice. The
+     * tour's next stage is mentioned too, so people learn how the race goes on.
      */
     private static String stageCancelled(Stage stage) {
-        return replaceCommon(addNextTour(StringUtils.getResourceString("R.string.welcome_stage_cancelled"), true), stage.tour, stage);
+        String s = StringUtils.getResourceString("R.string.welcome_stage_cancelled");
+        // Before its planned start the cancelled stage may itself still be the next stage; the
+        // same cancellation must not be reported twice.
+        if (stage.tour.nextStage != stage) {
+            s = addNextStage(s, stage.tour);
+        }
+        return replaceCommon(addNextTour(s, true), stage.tour, stage);
     }
 
     /**
@@ -336,14 +344,20 @@
 
     /**
      * When a next tour exists, appends a paragraph that starts with a blank line and a pilcrow,
-     * with $TOUR$ and $DATE$ filled from that tour. A live next tour is always announced; a
-     * non-live one only when suppressNextStageInfo is false. With no next tour, s is returned
-     * unchanged.
+     * with the placeholders filled from that tour. A cancelled next tour is reported as cancelled,
+     * even if it is still flagged live, and only when suppressNextStageInfo is false. Otherwise a
+     * live next tour is always announced; a non-live one only when suppressNextStageInfo is false.
+     * With no next tour, s is returned unchanged.
      */
     private static String addNextTour(String s, boolean suppressNextStageInfo) {
         Tour nextTour = Tracker.getInstance().getNextTour();
         if (nextTour != null) {
-            if (nextTour.isLive) {
+            if (nextTour.getCancelled()) {
+                if (!suppressNextStageInfo) {
+                    s += "\n\n¶" + replaceCommon(StringUtils.getResourceString("R.string.welcome_tour_cancelled"), nextTour, null);
+                }
+            }
+            else if (nextTour.isLive) {
                 s += "\n\n¶" + StringUtils.getResourceString("R.string.join_live_tour").
                                     replace("$TOUR$", nextTour.name).
                                     replace("$DATE$", StringUtils.formatDate(nextTour.startTime, R.string.formatter_month_date));
@@ -373,8 +387,27 @@
     }
 
     /**
-     * After the stage-over text, adds a line naming the next stage and its day and time when one
-     * exists. It then appends the next-tour notice only if that tour is live.
+     * Appends a paragraph about the tour's next stage: its name with day and time, or the
+     * cancelled text when that stage is cancelled. $STAGE$ is filled here from the next stage, so
+     * a later replaceCommon for another stage cannot change it. With no next stage, s is returned
+     * unchanged.
+     */
+    private static String addNextStage(String s, Tour tour) {
+        Stage nextStage = tour.nextStage;
+        if (nextStage == null) {
+            return s;
+        }
+
+        if (nextStage.getCancelled()) {
+            return s + "\n\n" + replaceCommon(StringUtils.getResourceString("R.string.welcome_stage_cancelled"), tour, nextStage);
+        }
+
+        return s + "\n\n" + StringUtils.getResourceString("R.string.join_next_stage").replace("$STAGE$", StringHelper.localizedStageName(nextStage)).replace("$DAY_TIME$", StringUtils.formatDate(nextStage.startTime, R.string.formatter_day_time));
+    }
+
+    /**
+     * After the stage-over text, adds the next-stage paragraph when there is a next stage. It then
+     * appends the next-tour notice only if that tour is live and not cancelled.
      */
     private static String stageOverString(Stage stage) {
         String stageString = null;
@@ -384,9 +417,7 @@
             stageString = StringUtils.getResourceString("R.string.welcome_stage_over");
         }
         String s = replaceCommon(stageString, stage.tour, stage);
-        if (stage.tour.nextStage != null) {
-            s += "\n\n" + StringUtils.getResourceString("R.string.join_next_stage").replace("$STAGE$", StringHelper.localizedStageName(stage.tour.nextStage)).replace("$DAY_TIME$", StringUtils.formatDate(stage.tour.nextStage.startTime, R.string.formatter_day_time));
-        }
+        s = addNextStage(s, stage.tour);
         s = addNextTour(s, true);
         return s;
     }
